The rule that decides whether a session's gel is over is written out twice: once when a consent request is throttled and once when pending answers are checked. The two can drift apart, making the prediction wrong. Keep the rule in one place, with unchanged results.

submitConsent and getPendingAnswers each work out the gel on their own. Both take a duration in minutes from loadCacheInterceptorDelay, fall back to privacyConfig.gelDurationForRequestConsentsInMinute, multiply by 60 * 1000, and pass the result to ThrottlePolicy.check with the last successful timestamp and the current time. The only difference is that submitConsent looks at its cacheInterceptorDelay argument first. getPendingAnswers is meant to predict what the throttle would do, and today only a comment ties it to the other copy. If someone changes the fallback order or the unit in one place, the prediction silently stops matching.

I want one suspend function on the controller, isGelOver, that takes the session and the optional delay and returns the throttle decision. Sharing only the delta would be smaller, but both callers would still have to pair it with the timestamp and the clock, and that pairing is part of the same rule. The function sits beside getLastSuccessfulCallTimestamp, which it calls, and is internal because submitConsent is an extension function outside the class. The delay stays a nullable parameter without a default, so getPendingAnswers states explicitly that it has none.

Take a remote value of 15 and a last success ten minutes ago. Under the present lines both places compute a delta of 900000 against an elapsed 600000, so submitConsent returns SkippedByGel and getPendingAnswers returns false. Through isGelOver the delta and the outcome are the same. With a cacheInterceptorDelay of 0, submitConsent gets a delta of 0 before and after, so the request goes through unless the clock is behind the last success. The order of reads also stays as it is: configuration first, then the stored timestamp, then the clock.

The isEnabled test in getPendingAnswers has to stay ahead of the gel check, and the fromCallAction condition stays in submitConsent, since neither belongs to the gel itself. The explanation of where the minutes come from moves to the shared function. A test should pin down that, for the same stored timestamp, getPendingAnswers agrees with a request sent with a null delay, and that an explicit delay takes precedence over both configured values.

@@ -82,16 +82,7 @@
 
     /*new call THROTTLER*/
     if (!fromCallAction) {
-        // The gel in minutes comes from the argument, then the remote config, then the local
-        // config, and is turned into milliseconds: 15 gives 15 * 60 * 1000 = 900000. An argument
-        // of 0 gives a delta of 0, so the check passes whenever now is not before the last
-        // success.
-        val delta = (cacheInterceptorDelay ?: loadCacheInterceptorDelay() ?: privacyConfig.gelDurationForRequestConsentsInMinute) * 60 * 1000
-        val lastSuccessfulCallTimestamp = getLastSuccessfulCallTimestamp(session)
-        val currentTimeMillis = System.currentTimeMillis()
-        val canCall = PrivacyController.ThrottlePolicy.check(lastSuccessfulCallTimestamp, currentTimeMillis, delta)
-
-        if (!canCall) {
+        if (!isGelOver(session, cacheInterceptorDelay)) {
             return DataResult.Failure(DataError.AppError(PrivacyError.SkippedByGel))
         }
     }
@@ -311,6 +302,17 @@
     internal suspend fun getLastSuccessfulCallTimestamp(session: PrivacySession): Long? =
         getDatabaseHolder().loadDatabase()?.privacyDao?.getLastTimestamp(session.identifiant)
 
+    /**
+     * True when the session's gel is over. The gel in minutes comes from cacheInterceptorDelay,
+     * then the remote config, then the local config, and is turned into milliseconds: 15 gives
+     * 15 * 60 * 1000 = 900000. A delay of 0 gives a delta of 0, so the check passes whenever now
+     * is not before the last success.
+     */
+    internal suspend fun isGelOver(session: PrivacySession, cacheInterceptorDelay: Long?): Boolean {
+        val delta = (cacheInterceptorDelay ?: loadCacheInterceptorDelay() ?: privacyConfig.gelDurationForRequestConsentsInMinute) * 60 * 1000
+        return ThrottlePolicy.check(getLastSuccessfulCallTimestamp(session), System.currentTimeMillis(), delta)
+    }
+
     internal suspend fun saveResponse(session: PrivacySession, response: PrivacyDataResponse) {
         // Without a database the response is not stored.
         val database = getDatabaseHolder().loadDatabase() ?: return
@@ -426,10 +428,8 @@
     /** Answers are waiting when the session's consents were never fetched or the gel is over. */
     override suspend fun getPendingAnswers(session: PrivacySession): Boolean {
         if (!isEnabled(session)) return false
-        // Same delta as in submitConsent but without the argument step, so this predicts whether a
-        // non-user request would pass the throttle right now.
-        val delta = (loadCacheInterceptorDelay() ?: privacyConfig.gelDurationForRequestConsentsInMinute) * 60 * 1000
-        return ThrottlePolicy.check(getLastSuccessfulCallTimestamp(session), System.currentTimeMillis(), delta)
+        // Predicts whether a non-user request without its own delay would pass the throttle now.
+        return isGelOver(session, null)
     }
 
     override fun getPrivacyParameters(): PrivacyConfig = privacyConfig
